If an install or uninstall helper thread never finishes, the tests wait for it forever, and the whole run hangs with no message. A helper that runs too long should fail the test quickly, and the failure should say which helper was still running.

waitFor looks through the live threads for any that are instances of the given helper class. For each one it loops while the thread is alive, idling the main looper and joining for 50 ms at a time. Nothing bounds that loop. If InstallationHelper or UninstallationHelper blocks, for example on a process that never exits or on work it posted to the main thread that never completes, the while condition stays true. The test then spins forever instead of failing. The reboot poll later in the install test already guards against this with a deadline and an assertTrue that fails with "no reboot asked". The helper wait has no such guard.

I want waitFor to take a deadline before it starts looking at threads, and to assert on each pass that the deadline has not passed. The failure message names the helper through getSimpleName, so a hang reports as, say, "InstallationHelper still running after 10000 ms" instead of a stalled build. I take ten seconds, the same allowance as the reboot poll, and keep it in a named constant so the limit is stated once. The deadline covers the whole wait, not each thread, so several stray helpers of the same type cannot add up to many times the limit. One longer thread.join(timeout) would be simpler, but it would stop the looper pumping that the existing comment says the helper depends on. So the short joins stay.

When a helper finishes normally, nothing changes. An uninstall that deletes one file ends in well under a second, the loop ends as before, and the final idle still runs. When the helper is already dead or was never found, the for loop never enters the while, so no assertion fires. That case passes as it does today and its later checks decide the outcome. A helper that hangs now fails after about ten seconds plus at most one 50 ms join. That hung thread stays alive after the failure. Robolectric runs each test in a fresh environment, so this is probably harmless, but it is worth keeping in mind.

@@ -39,6 +39,8 @@
 public class InstallTest {
 
 	private static final File BEATS = new File("/system/lib/soundfx/libbeatsbass.so");
+	/* How long a helper thread may run before the test gives up on it */
+	private static final long HELPER_TIMEOUT_MS = 10000;
 
 	@Rule
 	public final PhoneSystem system = new PhoneSystem();
@@ -65,9 +67,13 @@
 
 	private static void waitFor(Class<? extends Thread> helper) throws Exception {
 		// Helper threads are found by type among all live threads, since the test holds no
-		// reference to the one the activity started.
+		// reference to the one the activity started. A helper that never ends fails the test once
+		// the timeout has passed, instead of hanging the whole run.
+		long deadline = System.currentTimeMillis() + HELPER_TIMEOUT_MS;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			while (helper.isInstance(thread) && thread.isAlive()) {
+				assertTrue(helper.getSimpleName() + " still running after " + HELPER_TIMEOUT_MS + " ms",
+						System.currentTimeMillis() < deadline);
 				// Pumping the main looper between short joins lets work the helper posts to it run
 				// instead of stalling.
 				shadowOf(Looper.getMainLooper()).idle();
